The column builder for the Markov cohort summary table spells out the same cell rule six times: blank when the value is missing, formatted number otherwise. The stage and cumulative pair is also written out separately for active payoffs and for extra payoffs, and every loop copies its index before using it. A change to the blank-cell rule or the pairing has to be repeated everywhere, and one missed spot would make columns disagree. Please state each rule once. Headers, groups, row numbers, column order and cell text must stay exactly as they are today.

The method that builds the columns is mostly repetition around a few small rules. State probabilities, state rewards, the stage and cumulative values of active payoffs, and the same two values of extra payoffs all have a cell function that tests an array element for null, returns an empty string if it is null, and otherwise reads the element again, takes its doubleValue and passes it to numericFormattingHelper. That is six copies of one decision, differing only in which array is read and which format is used.

Nothing is wrong with the output today. The cost lies in maintenance: if someone wants missing values shown as a dash, they must find all six expressions, and forgetting one leaves a table where some empty cells look different from others. The copies also name the array twice each, so a paste that tests stageActiveRewards but formats totalActiveRewards would compile without complaint and only misbehave when exactly one of the two is null.

The second repetition sits one level up. Active payoffs and extra payoffs each produce two columns, first one headed "%s" for the stage value and then one headed "Cum\n%s" for the running total, both carrying the same row number. The two loops differ in the column class they construct and in whether its second argument is a column group or the payoff number. The ordering and the headers are the same convention written twice.

The third is smaller. Each loop runs over an index from IterableUtil.fromUntil and immediately copies it to an int called i, and a comment on the first loop explains that the copy lets each cell function read its own index. In an enhanced for loop the variable is already fresh on every pass and effectively final if nobody assigns to it, so a lambda can capture it directly. Declaring the loop variable as int i gives the same captured value without the copy, and the comment then has nothing left to explain.

For the cell rule I want a small static helper, formatOrBlank, that takes the value and a function to format it. It returns the empty string for null and otherwise applies the function. I keep it generic in the value type, because the helper needs to know nothing about the value except whether it is there. The doubleValue call and the choice of format stay in the lambda at the place of use, where the element type is known to the compiler.

I considered giving the helper the format as well, so that the call would shrink to an array element and a format. That means passing the formatting helper along and writing its type and the format's type into a signature, whereas the method currently gets by with var for both. It would tie a three-line rule to preference types it does not otherwise care about. The generic form leaves a short formatting lambda at each call, which I accept, since the part that matters, what a missing value looks like, is then in one place.

For the pair I want addStageAndCumulativeColumns, which receives the stream builder, a function that makes a column from a header and a cell function, and the two cell functions. It adds the stage column and then the cumulative one. Passing the construction in as a function is what lets one method serve both MarkovCohortReportColumn and MarkovCohortReportExtraPayoffColumn. A flag or a nullable group argument would push the difference between the two kinds into the shared method, which is the wrong place for it. The cell goes to the constructors as cell::apply, so it adapts to the functional type they declare, as the present lambdas do.

Row numbers need care. The existing code passes rowCount to both columns of a pair and increments it afterwards. A lambda cannot capture rowCount because it changes, so each pass takes int row = rowCount++ and the column factory captures row. Suppose rowCount is 3 on entry and there are two active payoffs. Today the columns get 3, 3, 4, 4 and the counter ends at 5. With the local copy the first pass takes 3 and leaves 4, the second takes 4 and leaves 5, so the numbers and the final counter agree. One extra payoff after that gets 5 for both of its columns either way.

The payoff loop has some leftover awkwardness that belongs to the same cleanup. It fetches activePayoffs.get(i) into payoff and then fetches it twice more to choose the format, stores the result as primB and copies it to prim. Reading payoff and keeping one variable named format says the same thing. An OptionalInt holding 2 still leads to getFormat with treePreferences and 2; an empty one still leads to the COST format when isCE is true and to the EV format when it is false.

Taking cells with values: if item.rewards[1] is null, the present expression gives an empty string, and formatOrBlank gives an empty string without calling the formatter. If item.rewards[1] holds 12.5, the present expression passes 12.5 and the active format to numericFormattingHelper.format, and the new lambda passes the same two arguments. A zero is not null, so it is still formatted instead of blanked. The only difference is that the element is read once per cell and not twice, which has no visible effect on a summary item that is not changing underneath.

The tracker columns stay outside the shared cell rule on purpose. Their loop loses the index copy like the others, but their value handling is a separate matter, and routing it through formatOrBlank could change what a missing tracker shows. That would be a behaviour change hiding inside a cleanup, so I leave it alone.

Compatibility is straightforward. MonteCarloTimeCohortSummaryReport constructs this accessor directly and MarkovCohortSummaryReport extends the enclosing class; neither is affected, since the constructor keeps its parameters and the two helpers are private. The only new imports are BiFunction and Function from java.util.function. The comment about extra payoff columns carrying the payoff number is still true and stays beside the factory that does it, and the remark about shared row numbers moves to where the number is taken.

A test worth having would build the accessor with two states, two active payoffs of which one is empty, one extra payoff and one tracker, and compare the full list of headers, groups and row numbers against fixed expectations. Running it once as an ordinary report and once with isCE set covers both branches of the fallback format. The order of the list matters as much as its contents, so the comparison should be positional.

For the cells, the useful case is an item where the stage value of a payoff is null and its cumulative value is not, and then the reverse. That pins each column to its own array, which is the mistake most easily made when wiring two cell functions into one call. Checking the same pattern at index 0 and at index 1 also confirms that every cell function holds the index of its own pass and not that of the last one.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -75,20 +77,17 @@
 							rowCount++,
 							item -> Integer.toString(item.stage.intValue())));
 
-			for (var stateIndex : IterableUtil.fromUntil(0, states.size())) {
-				// Copied on each iteration so that each cell function reads its own state index.
-				int i = stateIndex;
+			for (int i : IterableUtil.fromUntil(0, states.size())) {
 				columnsList.add(
 						new MarkovCohortReportCommon.MarkovCohortReportColumn<>(
 								(useSumForCohort ? "#" : "%") + " - "
 										+ states.get(i),
 								MarkovCohortReportCommon.ColumnGroup.LEFT,
 								rowCount,
-								item -> item.probabilities[i] == null ? ""
-										: numericFormattingHelper.format(
-												item.probabilities[i]
-														.doubleValue(),
-												probFormat)));
+								item -> formatOrBlank(item.probabilities[i],
+										value -> numericFormattingHelper.format(
+												value.doubleValue(),
+												probFormat))));
 			}
 			++rowCount;
 
@@ -96,37 +95,30 @@
 			// their row number is then not used.
 			if (!isCE && !isTimeReport) {
 				var format = MarkovCohortReportCommon.getActiveFormat(helper);
-				for (var stateIndex : IterableUtil.fromUntil(0,
-						states.size())) {
-					int i = stateIndex;
+				for (int i : IterableUtil.fromUntil(0, states.size())) {
 					columnsList.add(
 							new MarkovCohortReportCommon.MarkovCohortReportColumn<>(
 									"%s" + " - " + states.get(i),
 									MarkovCohortReportCommon.ColumnGroup.MAIN,
 									rowCount,
-									item -> item.rewards[i] == null ? ""
-											: numericFormattingHelper.format(
-													item.rewards[i]
-															.doubleValue(),
-													format)));
+									item -> formatOrBlank(item.rewards[i],
+											value -> numericFormattingHelper.format(
+													value.doubleValue(),
+													format))));
 				}
 				++rowCount;
 			}
-			for (var payoffIndex : IterableUtil.fromUntil(0,
-					activePayoffs.size())) {
-				int i = payoffIndex;
+			for (int i : IterableUtil.fromUntil(0, activePayoffs.size())) {
 				OptionalInt payoff = activePayoffs.get(i);
 				// A payoff with an index uses that payoff's format; an empty one falls back to the
 				// cost format under CE and to the EV format otherwise.
-				var primB = activePayoffs.get(i).isPresent()
-						? MarkovCohortReportCommon.getFormat(
-								treePreferences,
-								activePayoffs.get(i).getAsInt())
+				var format = payoff.isPresent()
+						? MarkovCohortReportCommon.getFormat(treePreferences,
+								payoff.getAsInt())
 						: treePreferences.getNumericFormat(isCE
 								? PrefConst.Attributes.COST
 								: PrefConst.Attributes.EV);
 
-				var prim = primB;
 				// Under CE, a payoff whose index differs from the CE cost payoff goes to EFF,
 				// while an empty payoff or the cost payoff itself goes to COST; for example, with
 				// cost payoff 0, payoff 1 is EFF. Outside CE every payoff is MAIN.
@@ -137,54 +129,36 @@
 										? MarkovCohortReportCommon.ColumnGroup.EFF
 										: MarkovCohortReportCommon.ColumnGroup.COST
 						: MarkovCohortReportCommon.ColumnGroup.MAIN;
-				columnsList.add(
-						new MarkovCohortReportCommon.MarkovCohortReportColumn<>(
-								"%s", group, rowCount,
-								item -> item.stageActiveRewards[i] == null ? ""
-										: numericFormattingHelper.format(
-												item.stageActiveRewards[i]
-														.doubleValue(),
-												prim)));
 				// The stage and cumulative values of one payoff share a row number, as does each
 				// extra payoff pair below.
-				columnsList.add(
-						new MarkovCohortReportCommon.MarkovCohortReportColumn<>(
-								"Cum\n" + "%s", group, rowCount,
-								item -> item.totalActiveRewards[i] == null ? ""
-										: numericFormattingHelper.format(
-												item.totalActiveRewards[i]
-														.doubleValue(),
-												prim)));
-				++rowCount;
+				int row = rowCount++;
+				addStageAndCumulativeColumns(columnsList,
+						(header, cell) -> new MarkovCohortReportCommon.MarkovCohortReportColumn<>(
+								header, group, row, cell::apply),
+						item -> formatOrBlank(item.stageActiveRewards[i],
+								value -> numericFormattingHelper.format(
+										value.doubleValue(), format)),
+						item -> formatOrBlank(item.totalActiveRewards[i],
+								value -> numericFormattingHelper.format(
+										value.doubleValue(), format)));
 			}
-			for (var extraPayoffIndex : IterableUtil.fromUntil(0,
-					extraPayoffs.length())) {
-				int i = extraPayoffIndex;
+			for (int i : IterableUtil.fromUntil(0, extraPayoffs.length())) {
 				int extraPayoff = extraPayoffs.get(i);
-				var prim = MarkovCohortReportCommon.getFormat(treePreferences,
+				var format = MarkovCohortReportCommon.getFormat(treePreferences,
 						extraPayoff);
+				int row = rowCount++;
 				// Extra payoff columns carry the payoff number itself instead of a column group.
-				columnsList.add(
-						new MarkovCohortReportCommon.MarkovCohortReportExtraPayoffColumn<>(
-								"%s", extraPayoff, rowCount,
-								item -> item.stageExtraRewards[i] == null ? ""
-										: numericFormattingHelper.format(
-												item.stageExtraRewards[i]
-														.doubleValue(),
-												prim)));
-				columnsList.add(
-						new MarkovCohortReportCommon.MarkovCohortReportExtraPayoffColumn<>(
-								"Cum\n" + "%s", extraPayoff, rowCount,
-								item -> item.totalExtraRewards[i] == null ? ""
-										: numericFormattingHelper.format(
-												item.totalExtraRewards[i]
-														.doubleValue(),
-												prim)));
-				++rowCount;
+				addStageAndCumulativeColumns(columnsList,
+						(header, cell) -> new MarkovCohortReportCommon.MarkovCohortReportExtraPayoffColumn<>(
+								header, extraPayoff, row, cell::apply),
+						item -> formatOrBlank(item.stageExtraRewards[i],
+								value -> numericFormattingHelper.format(
+										value.doubleValue(), format)),
+						item -> formatOrBlank(item.totalExtraRewards[i],
+								value -> numericFormattingHelper.format(
+										value.doubleValue(), format)));
 			}
-			for (var trackerIndex : IterableUtil.fromUntil(0,
-					trackerNames.size())) {
-				int i = trackerIndex;
+			for (int i : IterableUtil.fromUntil(0, trackerNames.size())) {
 				String trackerName = trackerNames.get(i);
 				// Each tracker gets its own row number, unlike the blocks above, and its value
 				// goes through formatVar with no null check here.
@@ -199,6 +173,27 @@
 			return columnsList.build().toList();
 		}
 
+		/**
+		 * Adds the stage column of a payoff and then its cumulative column. Both are made by
+		 * newColumn, which receives the header and the cell function.
+		 */
+		private static void addStageAndCumulativeColumns(
+				Stream.Builder<MarkovCohortReportCommon.MarkovCohortReportColumn<MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem>> columnsList,
+				BiFunction<String, Function<MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem, String>, MarkovCohortReportCommon.MarkovCohortReportColumn<MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem>> newColumn,
+				Function<MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem, String> stageCell,
+				Function<MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem, String> cumulativeCell) {
+			columnsList.add(newColumn.apply("%s", stageCell));
+			columnsList.add(newColumn.apply("Cum\n" + "%s", cumulativeCell));
+		}
+
+		/**
+		 * Text of a cell whose value may be missing: blank for null, else the formatted value.
+		 */
+		private static <V> String formatOrBlank(V value,
+				Function<V, String> formatter) {
+			return value == null ? "" : formatter.apply(value);
+		}
+
 	}
 
 }
